The camera settings screen shows the user's email, but the screen gives no way to copy it, so anyone who needs it elsewhere has to retype it. Let users long-press the email and choose to copy the whole address to the clipboard.

In `onCreateView` the fragment looks up `user_email`, stores it in `emailTextView` and does nothing else with it there. No listener is attached at that point, so the email is display-only as far as this code goes. The layout could in theory make the text selectable, and that still has to be checked, but nothing in these lines suggests it. An email address is awkward to retype, and a mistake in one character makes it useless, so copying is worth supporting.

I want a long press to open a context menu with a single copy entry. Making the text selectable would be shorter, but the user would then have to handle selection, which can start with only part of an address. Copying directly on long press would give no clear sign of what happened on Android versions that show no clipboard confirmation. A menu entry makes the action explicit, and `android.R.string.copy` is already translated by the platform, so no new string resource is needed.

The menu reads `emailTextView.text` when it opens, not when the view is created, because the email probably arrives later through the presenter. If the text is still empty, no entry is added, and Android does not show an empty context menu. For example, with the text `name@domain`, a long press has no handler in the present code; afterwards it offers the copy entry, and choosing it puts exactly `name@domain` on the clipboard. With an empty text, no menu appears and the clipboard keeps its content.

Copying needs no business logic, so I keep it in the fragment and leave the presenter contract alone. The header comment says that every user action goes to the presenter, so it has to mention this exception. A test should pin down that the copy entry places the full text on the clipboard, that an email set after `onCreateView` is the one copied, and that an empty email produces no entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable list of camera settings entries with the user's email above it, and passes
- * every user action to a presenter built from the fragment arguments. The presenter then calls
+ * every user action, except copying the email, to a presenter built from the fragment arguments.
+ * Copying is handled here through a context menu on the email. The presenter then calls
  * back into this view to open the selection screen for one entry, show a congratulations or
  * no-camera-selected dialog, or finish the hosting activity. Dialog results come back through
  * onDialogFinished and are routed by the request codes in the companion, so each code must match
@@ -10,6 +11,9 @@
 package com.lorvirio.alarmmobile.android.feature.communitywatch.ui.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -93,6 +97,22 @@
         return inflater.inflate(R.layout.community_watch_camera_settings_fragment, container, false).apply {
             swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout)
             emailTextView = findViewById(R.id.user_email)
+            initEmailCopyMenu()
+        }
+    }
+
+    private fun initEmailCopyMenu() {
+        emailTextView.setOnCreateContextMenuListener { menu, view, _ ->
+            // Read when the menu opens, since the email is set after the view is created. A menu
+            // without entries is not shown.
+            val email = emailTextView.text
+            if (!email.isNullOrEmpty()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, email))
+                    true
+                }
+            }
         }
     }
 
